The add-card form can only move forward. The runner offers a "next" action that advances the draft one step and stays on the last step, but nothing takes the draft back one step. A user who notices a mistake on an earlier step cannot return to it through the same mechanism. The form needs a matching "back" action, selected with kind 30. It should take the same three objects as "next", move the draft to the previous step, and stay on the first step. The existing "next" behaviour must not change.

Today the default branch of c() is the only place that handles the add-card form. It casts second to a CardStep and adds one to its ordinal. If the result is still inside CardStep.ENTRIES, it picks that entry. It then copies the draft from first with the chosen step and hands the copy to the view model in third through updateForm. The card screen builds this runner with kind 29, and the runner reaches that branch only because 29 lies outside 0 to 28.

The bounds check shows the gap most clearly. The code tests `ordinal >= 0` before it tests `ordinal < entries.size()`. For a forward move of one, the ordinal can never be negative, so the first test only means something for a move that goes backward. The step logic already handles both directions. What is missing is a way to ask for the backward one.

I want a second kind that reuses exactly the same objects: draft in first, step in second, view model in third. Only the direction differs. Kind 30 is the natural number. It sits next to the 29 the card screen already uses, and no current caller passes it. Today a runner built with 30 would fall into the default branch and move forward, which is the opposite of what the name "back" promises.

I don't want to copy the step arithmetic into a second case. Instead I'll move it into a private method on the runner that takes the offset, does the lookup, copies the draft and calls updateForm. The method returns Unit.INSTANCE, so both branches can simply return its result. The default branch calls it with 1 and the new case 30 calls it with -1.

Keeping everything in one method means the copy call stays in one place for both directions. That call has its null arguments, the false flag and the mask 254, and it is easy to get wrong. I considered a boolean parameter instead of an int offset, but the int fits the existing ordinal-plus-something shape directly and leaves room for a larger jump without another rewrite.

The existing "next" behaviour has to come out identical. With an offset of 1, the method performs the same cast of second, the same `ordinal >= 0` and `ordinal < entries.size()` tests, and the same fallback to the current step. It builds the same copy with the same arguments and calls updateForm once. The card screen's runner built with 29 therefore gets what it gets today. Every other kind from 0 to 28 keeps its own case, and any unknown kind other than 30 still lands in the default branch and moves forward.

At the edges, going back from the first step gives an ordinal of -1. That fails the first test, so the current step stays. updateForm is still called with an unchanged copy, which mirrors the forward case on the last step: there the ordinal equals the size, the second test fails, and updateForm also receives the same step. I keep that symmetry rather than skipping the update on a no-op. A back action that sometimes does not reach the view model would differ from the forward one for no visible reason.

Two examples, assuming three steps as the existing comment does. A runner with kind 30 whose step has ordinal 1 currently drops into the default branch and computes 2, so the form jumps forward to the last step. With the new case it computes 0 and the form returns to the first step. A runner with kind 30 at ordinal 0 currently moves to ordinal 1. Under the new lines it computes -1, keeps ordinal 0, and hands an unchanged draft to updateForm.

Some documentation changes too. The javadoc on kind says any value outside 0 to 28 falls to the default branch, and that stops being true for 30, so I'll rewrite it to name 30 as the back action. The four-object constructor has no comment, unlike the other two. Since both card actions rely on its argument order, I'll note there that the add-card form passes draft, step and view model in that order. The comment about three steps inside the step logic only described the forward direction, so I'll reword it to cover both ends.

A test should pin down several results. Kind 29 at the middle step moves forward one. Kind 29 at the last step stays. Kind 30 at the middle step moves back one. Kind 30 at the first step stays. Each case should call updateForm exactly once with a draft copied from first. A case for an unlisted kind such as 31 should confirm that it still moves forward, so the default branch keeps serving as the next button for any stray value.

@@ -115,8 +115,9 @@
 
 public final class UiActionRunner implements s7.a_2 {
     /**
-     * Selects the branch in c(); any value outside 0 to 28 falls to the default branch, which
-     * expects the add-card form objects.
+     * Selects the branch in c(); 30 is the add-card form's back button, and any other value
+     * outside 0 to 28 falls to the default branch, its next button. Both expect the add-card form
+     * objects.
      */
     public final int kind;
     public final Object first;
@@ -145,11 +146,38 @@
         this.second = launcher;
     }
 
+    /**
+     * Keeps the objects in the order given. The add-card form passes its draft, its current step
+     * and its view model, with kind 30 to step back and any other kind past 28 to step forward.
+     */
     public UiActionRunner(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Moves the add-card draft in first by offset steps from the step in second and hands the
+     * copy to the form's view model in third. A target before the first step or past the last one
+     * keeps the current step.
+     */
+    private Unit moveCardStep(int offset) {
+        app.wallet.ui.CardStep setupStep = (app.wallet.ui.CardStep) this.second;
+        Object nextStep = setupStep;
+        int ordinal = setupStep.ordinal() + offset;
+        if (ordinal >= 0) {
+            java.util.List entries = app.wallet.ui.CardStep.ENTRIES;
+            // With three steps, going forward from ordinal 2 gives 3, which is not below the
+            // size, and going back from ordinal 0 gives -1, which fails the first check; in both
+            // cases the current step stays.
+            if (ordinal < entries.size()) {
+                nextStep = entries.get(ordinal);
+            }
+        }
+        app.wallet.ui.AddCardDraft setupState = app.wallet.ui.AddCardDraft.copy((app.wallet.ui.AddCardDraft) this.first, (app.wallet.ui.CardStep) nextStep, null, null, null, null, null, false, null, 254);
+        ((app.wallet.ui.CheckoutViewModel) this.third).updateForm(setupState);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -572,23 +600,14 @@
                 String str16 = (String) ((MutableState) this.third).getValue();
                 ((PairingViewModel) this.first).connect(str15, str16);
                 return Unit.INSTANCE;
+            case 30:
+                // The add-card form's back button: the same objects as the next button. Move to
+                // the previous step, staying on the first one.
+                return moveCardStep(-1);
             default:
                 // The add-card form's next button: the draft, its step and the form's view model.
-                app.wallet.ui.CardStep setupStep = (app.wallet.ui.CardStep) this.second;
-                Object nextStep = setupStep;
                 // Move on to the following step, staying on the last one.
-                int ordinal = setupStep.ordinal() + 1;
-                if (ordinal >= 0) {
-                    java.util.List entries = app.wallet.ui.CardStep.ENTRIES;
-                    // With three steps, ordinal 1 moves to step 2, while ordinal 2 gives 3, which
-                    // is not below the size, so the current step stays.
-                    if (ordinal < entries.size()) {
-                        nextStep = entries.get(ordinal);
-                    }
-                }
-                app.wallet.ui.AddCardDraft setupState = app.wallet.ui.AddCardDraft.copy((app.wallet.ui.AddCardDraft) this.first, (app.wallet.ui.CardStep) nextStep, null, null, null, null, null, false, null, 254);
-                ((app.wallet.ui.CheckoutViewModel) this.third).updateForm(setupState);
-                return Unit.INSTANCE;
+                return moveCardStep(1);
         }
     }
 }
